The text label takes an enabled flag, but a disabled label is drawn exactly like an enabled one, so users cannot tell from the text that the control is inactive. Draw disabled labels visibly faded, using the standard Material disabled emphasis on top of whatever color the label would otherwise have. Enabled labels must look the same as today, and text, padding, typography and test tag must not change in either state.

renderText receives enabled, pressed and compTokens, but the color depends only on ThemeLocals.getColors().contentColor() and pressed. That value goes straight into textColor, and enabled plays no part in it. The label is built by TextItem2 as a composable lambda whose first two arguments are Booleans, so the state already arrives here and is simply dropped. The result is that a disabled label gives no visual cue of its own.

The natural place to act is right after ColorResolver.resolve, because the result still carries the theme color and the pressed variation. I keep that call as it is and multiply the alpha of its result by ContentAlpha.disabled when enabled is false. Multiplying matters: replacing the alpha outright could make an already translucent theme color more opaque when disabled. A Modifier.alpha on the Text would also fade it, but that adds a graphics layer for something that is purely a color decision. ContentAlpha belongs to the same Material library as Text, so I do not need to invent a constant or a new theme getter.

One edge case needs care. The resolved color may be Color.Unspecified, which Text accepts and replaces with the style color or, failing that, the local content color. Calling copy on an unspecified color is not meaningful, so the disabled branch first picks a real color in that same order: the resolved color, then textStyle.color, then LocalContentColor.current. The enabled branch passes the resolved color through untouched, including an unspecified one, so Text keeps doing its own fallback there.

Take an opaque black theme color with pressed false, and assume the resolver returns it unchanged. With enabled true, the label is opaque black under both the present and the new code. With enabled false, it is opaque black today, while the new code gives black at an alpha of about 0.38, which is the Material disabled value. If the resolved color has an alpha of 0.5, the disabled label ends up at about 0.19 instead of 0.5. A label that is both disabled and pressed still goes through the pressed lookup first and is faded afterwards.

The function signature stays as it is, so callers have nothing to adapt, but they will see lighter text wherever they pass false for enabled. It still has to be checked that no surrounding container already fades its whole content when disabled, since the two effects would add up. The file comment says the color comes from the theme getters, so it should mention the fading, and the KDoc of renderText should say what enabled does. Tests should pin down that an enabled label keeps the resolved color exactly, that a disabled one has its alpha scaled rather than replaced, and that an unspecified color with enabled false falls back to the style color before fading.

@@ -1,6 +1,7 @@
 /*
  * Draws the text of a TextItem2 as a Compose Text label whose style, color and padding all come
- * from ThemeLocals getters, and exposes that drawing as a composable lambda taking two flags and a
+ * from ThemeLocals getters, with the color faded while the label is disabled, and exposes that
+ * drawing as a composable lambda taking two flags and a
  * token object. The content property is the entry point callers hold, and it forwards to
  * renderText, which runs the text through AppTypography.toUpperLocale and reads the theme getters
  * on every composition. Two private helpers fill character arrays from a single integer seed by
@@ -9,9 +10,12 @@
 package solretia
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 
 /**
@@ -28,7 +32,8 @@
 
     /**
      * The pressed flag reaches only the color lookup, and compTokens reaches only the test tag, so
-     * neither changes layout or typography.
+     * neither changes layout or typography. The enabled flag only decides whether the resolved
+     * color is faded to the Material disabled emphasis.
      */
     @Composable
     fun renderText(enabled: Boolean, pressed: Boolean, compTokens: ComponentTokens2) {
@@ -36,7 +41,19 @@
         val textStyle = ThemeLocals.getTypography().labelStyle()
         // ColorResolver.resolve gets both the theme content color and pressed, so the label color
         // can differ between pressed and unpressed states while everything else stays the same.
-        val textColor = ColorResolver.resolve(ThemeLocals.getColors().contentColor(), pressed)
+        val resolvedColor = ColorResolver.resolve(ThemeLocals.getColors().contentColor(), pressed)
+        val textColor = if (enabled) {
+            resolvedColor
+        } else {
+            // An unspecified color has no alpha to scale, so the fallbacks that Text would use are
+            // applied here first: the style color, then the local content color.
+            val baseColor = resolvedColor.takeOrElse {
+                textStyle.color.takeOrElse { LocalContentColor.current }
+            }
+            // The alpha is multiplied, not replaced, so a translucent color never gets more opaque
+            // by being disabled.
+            baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
+        }
         // Padding is added before testTag in the modifier chain, and the start and end values come
         // from separate dimension getters, so each side can differ.
         Text(
